Encryption and decryption here only work on text. Anyone who needs to protect a binary payload, such as a compressed blob or a serialized record, has to force it into a string first. On the way back, the decrypted bytes are always read as UTF-8, so any byte sequence that is not valid text is silently damaged. We want raw bytes to encrypt to the same hex form and decrypt back to exactly the same bytes, with the same key, algorithm and transformation. The existing text calls must keep their signatures, results and failures.

Today decrypt takes hex, turns it into bytes with HexUtils.decodeHex, runs doFinal and then unconditionally builds a String from the result as UTF-8. encrypt is the mirror image: it accepts only a String, takes its UTF-8 bytes and returns hex. The cipher itself works on bytes in both directions, so the limit to text comes entirely from the outer conversion in each method.

That conversion loses data as soon as the content is not text. Java's String constructor does not throw on malformed UTF-8; it substitutes U+FFFD. A caller who decrypts a binary payload therefore gets a string that looks plausible, no exception, and no way to recover the original. In the other direction a caller holding bytes must first invent a string form, and decoding them as UTF-8 does the same damage before encryption even starts.

Take the two plaintext bytes 41 FF. If hex ciphertext of those bytes goes through decrypt, the result is the letter A followed by U+FFFD, and writing that string out as UTF-8 gives 41 EF BF BD, four bytes where there were two. With decryptBytes the same hex returns the array 41 FF, because doFinal's result is handed back untouched. For ordinary text nothing moves: ciphertext of the bytes C3 A9 still decrypts to "é" through decrypt, since it applies the same UTF-8 decoding to the same bytes.

The natural seam in decrypt is right after doFinal. I let decryptBytes own everything up to that point and make decrypt a UTF-8 reading of its result. The order of work stays as it is: the cipher is set up first, then the string is turned into characters, decoded and decrypted, so a bad key or malformed hex still fails at the same stage with the same exception. The comment above decrypt gains a sentence about replacement characters, because that is the trap a caller with binary data falls into.

On the encrypting side I add encryptBytes, which takes the array straight to doFinal and encodes the ciphertext with the same HexUtils.encodeHex call and the same true flag that encrypt uses. The hex format is therefore shared, and the two families interoperate: encryptBytes on the UTF-8 bytes of a string yields what encrypt yields for that string, provided the configured transformation is deterministic. I do not route encrypt through encryptBytes, because then str.getBytes would run before the cipher is built, and a null string combined with an unusable key would fail with a different exception than it does now. Repeating one short line is a fair price for leaving that alone.

With four public operations, repeating the key and cipher setup in each would be the wrong direction. encrypt and decrypt already carry near-identical copies that differ in the mode number and in how they obtain the UTF-8 charset, one through Charset.forName and the other through Charsets.UTF_8. I gather the setup in a private newCipher that takes the mode, and pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are the 1 and 2 in use now. The remark about key length moves there with the key handling. A fresh key spec and Cipher are still created per call, so the class comment's statement about shared state holds for all four methods, and I only reword it so that it no longer speaks of two.

I considered overloading encrypt with a byte array parameter. Java cannot overload decrypt by return type alone, though, so the pair would end up with mismatched names, and a bare null argument to encrypt would become ambiguous at compile time. Distinct names avoid both problems. Returning Base64 or some other encoding for binary input is also possible, but it would split the ciphertext format for no gain.

A few edge cases need no special handling. An empty array goes to doFinal just as the bytes of an empty string do already. A null array is not a meaningful input, and I add no separate check for it. Input length rules remain those of the configured transformation: if it uses no padding, an array of the wrong length makes doFinal throw, exactly as text of that byte length does today.

A test should round-trip an array holding all 256 byte values through encryptBytes and decryptBytes and compare the contents, since that covers sequences invalid in UTF-8. It should also check that text encrypted with encrypt comes back from decryptBytes as its UTF-8 bytes, that encryptBytes output of valid UTF-8 reads correctly through decrypt, and that a key of unsuitable length still makes every method throw. A non-ASCII string through the existing pair guards the text path.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with a javax.crypto Cipher built from the config's key, algorithm
  * and transformation. encrypt turns UTF-8 text into hex ciphertext, and decrypt reverses that. A
- * new key spec and Cipher are created on every call, so the two methods share no cipher state
- * between calls or threads.
+ * new key spec and Cipher are created on every call, so the methods share no cipher state between
+ * calls or threads. encryptBytes and decryptBytes do the same work on raw bytes instead of text.
  */
 package unnamed;
 
@@ -33,39 +33,27 @@
 
     /**
      * Input must be hex ciphertext produced with the same key and transformation; otherwise
-     * decoding or doFinal throws, and nothing here catches the exception.
+     * decoding or doFinal throws, and nothing here catches the exception. Plaintext that is not
+     * valid UTF-8 comes back with replacement characters; use decryptBytes for binary data.
      */
     public final String decrypt(String str) throws Exception {
-        CipherConfig cipherConfig = this.config;
-        String key = cipherConfig.key;
-        Charset forName = Charset.forName("utf-8");
-        Intrinsics.checkNotNullExpressionValue(forName, "forName(charsetName)");
-        // The key string's UTF-8 bytes serve as the raw key, so their length must suit the
-        // configured algorithm; for AES that means 16, 24 or 32 bytes.
-        byte[] bytes = key.getBytes(forName);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, cipherConfig.algorithm);
-        Cipher instance = Cipher.getInstance(cipherConfig.transformation);
-        // 2 is Cipher.DECRYPT_MODE.
-        instance.init(2, secretKeySpec);
+        return new String(decryptBytes(str), Charsets.UTF_8);
+    }
+
+    /**
+     * Like decrypt, but returns the plaintext bytes as they are, without reading them as text.
+     */
+    public final byte[] decryptBytes(String str) throws Exception {
+        Cipher instance = newCipher(Cipher.DECRYPT_MODE);
         char[] charArray = str.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
         byte[] doFinal = instance.doFinal(HexUtils.decodeHex(charArray));
         Intrinsics.checkNotNullExpressionValue(doFinal, "decrypted");
-        Charset charset = Charsets.UTF_8;
-        return new String(doFinal, charset);
+        return doFinal;
     }
 
     public final String encrypt(String str) throws Exception {
-        CipherConfig cipherConfig = this.config;
-        String key = cipherConfig.key;
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = key.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, cipherConfig.algorithm);
-        Cipher instance = Cipher.getInstance(cipherConfig.transformation);
-        // 1 is Cipher.ENCRYPT_MODE.
-        instance.init(1, secretKeySpec);
+        Cipher instance = newCipher(Cipher.ENCRYPT_MODE);
         Charset forName = Charset.forName("utf-8");
         Intrinsics.checkNotNullExpressionValue(forName, "forName(charsetName)");
         byte[] bytes2 = str.getBytes(forName);
@@ -74,4 +62,23 @@
         // a 32-character string.
         return new String(HexUtils.encodeHex(instance.doFinal(bytes2), true));
     }
+
+    /**
+     * Like encrypt, but takes the plaintext as raw bytes, which need not be valid UTF-8 text.
+     */
+    public final String encryptBytes(byte[] data) throws Exception {
+        Cipher instance = newCipher(Cipher.ENCRYPT_MODE);
+        return new String(HexUtils.encodeHex(instance.doFinal(data), true));
+    }
+
+    private Cipher newCipher(int mode) throws Exception {
+        CipherConfig cipherConfig = this.config;
+        // The key string's UTF-8 bytes serve as the raw key, so their length must suit the
+        // configured algorithm; for AES that means 16, 24 or 32 bytes.
+        byte[] bytes = cipherConfig.key.getBytes(Charsets.UTF_8);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, cipherConfig.algorithm);
+        Cipher instance = Cipher.getInstance(cipherConfig.transformation);
+        instance.init(mode, secretKeySpec);
+        return instance;
+    }
 }
